The ultra big fireball always sets every living entity in the blast burning for exactly six seconds and always scatters fire blocks around the impact. Whoever creates a fireball cannot ask for a shorter or longer burn, or for a blast that leaves the terrain unburnt, for example a milder spell or one used near builds. The caster should be able to choose how long caught entities burn, with zero meaning no ignition, and whether fire blocks are placed. Existing ways of creating the fireball must keep today's behaviour, and the chosen settings should be readable from the entity.

Today the fireball's fire behaviour is fixed inside `explodeNow`. After the explosion it collects living entities in the bounding box inflated by `explosionRadius`, skips the owner, and calls `setRemainingFireTicks(120)` on each. Then it always calls `placeFireAround` with 70% of the radius. The only value a creator can choose is `explosionRadius`, through the five-argument constructor. The wand and the entity test probably both use that constructor, so it is the path that matters.

The gap is that fire is hard-wired. A spell or test wanting a blast without scorched ground has no way to get one. Neither does a caller wanting a shorter burn. The 120 sits inline with only a comment explaining it.

I want two settings held per fireball, next to `explosionRadius`: a burn duration in ticks and a flag for fire-block placement. Both will be `final` like the radius, because they describe the projectile at creation and nothing should change them in flight. A public constant `DEFAULT_BURN_TICKS` of 120 names the number that is inline today. Both the type-only constructor and the compatibility path use it, so the default lives in one place.

The file already suggests where the settings enter: the constructor, which is how the radius arrives. I considered public setters instead. Mutable state on a projectile that explodes on its first tick of contact invites a setting that arrives too late. It would also force the fields to lose `final`. A new seven-argument constructor taking `burnTicks` and `placeFireBlocks` keeps everything fixed at creation. The existing five-argument constructor becomes a one-line delegation, passing `DEFAULT_BURN_TICKS` and `true`. The wand call and the test call keep compiling and keep getting the same result. The type-only constructor, used when the entity comes from its type alone, also sets the default burn and `true`, next to its radius of 10.

Negative burn times make no sense, so the new constructor stores `Math.max(0, burnTicks)`. Zero needs care. If the ignition step still ran with zero, `setRemainingFireTicks(0)` would put out entities that were already burning, so the blast would extinguish them. That is the opposite of what "no ignition" means. So the whole entity step is wrapped in `if (burnTicks > 0)`, and a burn time of zero leaves entities exactly as they were. For a positive value the call stays `setRemainingFireTicks(burnTicks)`, which overwrites any existing burn the same way the fixed 120 does today. I keep that rather than taking the larger of old and new, because changing it would alter the default behaviour too.

The fire-block step gets the same treatment: `placeFireAround` is called only when `placeFireBlocks` is true. The explosion itself, its particles, its `MOB` interaction and the final `discard()` stay as they are. Turning fire off does not turn the blast harmless to blocks; the explosion still follows the mob griefing rule as before. `placeFireAround` is not touched, so its Javadoc about 70% of the radius stays true. The comments in `explodeNow` need mending, though. The "(120 ticks = 6s)" note now describes only the default, and the fire-block comment should say the step can be turned off. The class Javadoc says every fireball scatters fire blocks, which is no longer always true, so it gets a sentence on the optional settings.

To read the settings back, I add `getBurnTicks()` and `placesFireBlocks()` next to `displayFireAnimation`. A renderer or a test can then check what a fireball was built with without triggering an explosion. The burn lambda reads the `burnTicks` field, which is fine inside a lambda because it is an instance field, not a local.

Two examples with the current and new code. A wand fireball with radius 10 through the five-argument constructor today sets entities in the inflated box burning for 120 ticks. It then calls `placeFireAround` with `(int)(10 * 0.7f)`, which is 7, giving up to 196 placement attempts. Under the new code that constructor delegates with 120 and `true`, so both steps run with the same values and nothing changes. A fireball built with burn 40 and `false` sets the same entities burning for 40 ticks and places no fire blocks, while exploding as before. One built with burn -5 stores 0, skips ignition, and leaves a creeper already on fire still burning.

Saved data is another concern. The new settings are not written to the entity's save data, just as `explosionRadius` is not today. A fireball reloaded from disk goes through the type-only constructor and gets the defaults, like its radius. Adding save keys would change the stored format, and that belongs to a separate decision.

A test should pin down several things. The five-argument constructor reports `getBurnTicks()` of 120 and `placesFireBlocks()` true. A negative burn reads back as 0. A fireball built with fire placement off leaves no fire blocks around the impact after it explodes. A living entity near a zero-burn fireball keeps whatever fire ticks it had. The existing test that spawns the fireball with radius 1 should behave exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * Projectile that explodes on any impact, sets nearby living entities burning and scatters fire
- * blocks around the blast.
+ * blocks around the blast. The burn time and the fire blocks can be chosen per fireball; by default
+ * entities burn for {@link #DEFAULT_BURN_TICKS} ticks and fire blocks are placed.
  */
 public class UltraBigFireballEntity extends AbstractHurtingProjectile implements GeoEntity {
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
@@ -33,21 +34,43 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
 
+    /** Burn time given to living entities caught in the blast when no other value is chosen (6s). */
+    public static final int DEFAULT_BURN_TICKS = 120;
+
     private final float explosionRadius;
+    // Ticks that living entities in the blast are set burning for; 0 leaves them as they are.
+    private final int burnTicks;
+    // Whether the blast scatters fire blocks around the impact.
+    private final boolean placeFireBlocks;
 
     public UltraBigFireballEntity(EntityType<? extends UltraBigFireballEntity> type, Level level) {
         super(type, level);
-        // Radius used when the entity is created from its type alone.
+        // Radius and fire settings used when the entity is created from its type alone.
         this.explosionRadius = 10.0f;
+        this.burnTicks = DEFAULT_BURN_TICKS;
+        this.placeFireBlocks = true;
         this.clearFire();
         this.setRemainingFireTicks(0);
     }
 
     public UltraBigFireballEntity(EntityType<? extends UltraBigFireballEntity> type, Level level,
                                   LivingEntity owner, Vec3 direction, float explosionRadius) {
+        this(type, level, owner, direction, explosionRadius, DEFAULT_BURN_TICKS, true);
+    }
+
+    /**
+     * @param burnTicks       ticks living entities in the blast burn for; negative values count as 0,
+     *                        and 0 sets nothing alight
+     * @param placeFireBlocks whether fire blocks are scattered around the impact
+     */
+    public UltraBigFireballEntity(EntityType<? extends UltraBigFireballEntity> type, Level level,
+                                  LivingEntity owner, Vec3 direction, float explosionRadius,
+                                  int burnTicks, boolean placeFireBlocks) {
         super(type, level);
         this.setOwner(owner);
         this.explosionRadius = explosionRadius;
+        this.burnTicks = Math.max(0, burnTicks);
+        this.placeFireBlocks = placeFireBlocks;
 
         this.setDeltaMovement(direction.normalize().scale(0.55));
 
@@ -57,6 +80,16 @@
 
     public boolean displayFireAnimation() {
         return false;
+    }
+
+    /** Ticks that living entities caught in the blast are set burning for; 0 means none. */
+    public int getBurnTicks() {
+        return burnTicks;
+    }
+
+    /** Whether the blast scatters fire blocks around the impact. */
+    public boolean placesFireBlocks() {
+        return placeFireBlocks;
     }
 
     @Override
@@ -90,15 +123,20 @@
         // breaking follow the mob griefing rule.
         server.explode(owner, getX(), getY(), getZ(), explosionRadius, Level.ExplosionInteraction.MOB);
 
-        // 2) set entities in radius on fire (120 ticks = 6s)
-        server.getEntitiesOfClass(
-                LivingEntity.class,
-                this.getBoundingBox().inflate(explosionRadius),
-                e -> e.isAlive() && e != owner
-        ).forEach(e -> e.setRemainingFireTicks(120));
-
-        // 3) place fire blocks on air above solid ground in the radius
-        placeFireAround(server, BlockPos.containing(getX(), getY(), getZ()), (int)(explosionRadius * 0.7f));
+        // 2) set entities in radius on fire for burnTicks (120 ticks = 6s by default). With 0 the
+        // step is skipped, so entities that are already burning are not put out.
+        if (burnTicks > 0) {
+            server.getEntitiesOfClass(
+                    LivingEntity.class,
+                    this.getBoundingBox().inflate(explosionRadius),
+                    e -> e.isAlive() && e != owner
+            ).forEach(e -> e.setRemainingFireTicks(burnTicks));
+        }
+
+        // 3) place fire blocks on air above solid ground in the radius, unless turned off
+        if (placeFireBlocks) {
+            placeFireAround(server, BlockPos.containing(getX(), getY(), getZ()), (int)(explosionRadius * 0.7f));
+        }
 
         // Discarding in the same step prevents a second explosion on a later tick.
         this.discard();
